Feedback text longer than 500 characters is shortened before it is submitted, and the cut can land in the middle of something the user typed as one character. An emoji at the limit is left as half of a surrogate pair, and an accented letter or a flag can lose part of itself, so the submitted text ends in a broken or wrong character. The shortened text should always end on a whole visible character and stay within 500. Text that already fits, and text whose 500th character is a clean end, must be submitted exactly as today.

The text to submit is computed as `feedbackText.value.trim().take(500)`. Trimming first is right, because surrounding spaces should not use up the limit, and the comment above that line says so. The weak point is `take(500)`. It counts `Char` values, which are UTF-16 code units, and it cuts after the 500th one without looking at what stands on either side. Much of what people type into a feedback box takes more than one code unit, so the cut can fall inside a character.

The worst case is an emoji outside the basic plane, which is a surrogate pair. Take 499 letters followed by one such emoji, which makes a trimmed length of 501. Under the present line, `text` is the 499 letters plus a lone high surrogate. That is not valid Unicode, and when it is encoded as UTF-8 for sending, it probably becomes a question mark or a replacement character. With the new lines, position 500 is not a character boundary, the nearest boundary before it is 499, and `text` is exactly the 499 letters.

A milder case is still wrong. Take 499 letters, then a plain `e`, then the combining acute accent U+0301, again 501 code units. Today the result is 500 units long and ends in a bare `e`, so the last letter is silently changed into another one. Flags behave the same way, because they consist of two regional indicators of two code units each, and a cut between them leaves a stray half. With the new lines the `e` and its accent are dropped together, and the result has 499 units.

The smallest fix would be to drop a trailing high surrogate after `take(500)`. That cures the invalid string but not the accent or the flag, because there the cut falls between two complete code points. Counting code points instead of code units has the same gap, and it would also let the result grow past 500 `Char` values, which the receiving side may not accept. I therefore keep the limit in UTF-16 units and only move the cut backwards. `java.text.BreakIterator` with its character instance already knows where user-visible characters begin and end, so I need no hand-written table of combining ranges.

The new `cutAtCharacterBoundary` returns its argument at once when the length is at most `MAX_FEEDBACK_LENGTH`, so ordinary feedback never reaches the iterator. For longer text it asks `isBoundary` about position 500 and uses that position if it is a boundary. A text of 520 plain letters therefore still becomes its first 500. Only when position 500 lies inside a character does `preceding` supply an earlier one. The limit gets a name because the length check, the boundary lookup and the fallback must all agree on it.

One edge case needs care. A single visible character can be longer than the limit, for instance one letter carrying six hundred combining marks. Then the only boundary before position 500 is 0, and cutting there would give an empty string. The `text.isBlank()` branch directly below would then tell the user to fill in text that is plainly there, although today that input passes the check. For this case the function falls back to the first 500 units and removes only a trailing high surrogate, so the result stays valid and is not empty.

In every other case the blank check behaves as before. After `trim()` a non-empty text starts with a non-whitespace character, and the cut keeps at least the first visible character whenever it uses a boundary. I deliberately do not trim again after the cut: a space that happens to be the 500th unit is kept today, and it has nothing to do with broken characters. The constructor does not change either, so the place in `FeedbackComplaintSubmitItem.kt` that builds a `FeedbackSubmitAction` needs no adjustment.

The comment above the `text` line describes a plain cut to the first 500, which is no longer the whole truth, so it has to mention the boundary. The description at the top of the file should also state the rule, because the submitted text can now be slightly shorter than 500 even when the user typed more.

A test should pin down the value that reaches the submission for these inputs: exactly 500 letters, 520 letters, 499 letters plus an emoji, 499 letters plus `e` with a combining accent, and one letter with six hundred combining marks. The first two guard the present results, the next two should both give the 499 letters, and the last should give 500 units. Emoji sequences built with zero-width joiners are better checked on a device, because the boundary rules of a desktop Java runtime can be older than those on Android.

@@ -4,7 +4,9 @@
  * toast, and otherwise sets isSubmitting and launches submitFeedbackComplaint in the given scope.
  * That call receives the same states, including isSubmitting and receiptText, along with
  * onSubmitted. While isSubmitting is true, further invocations do nothing, which keeps a
- * submission from being sent twice.
+ * submission from being sent twice. The text is trimmed and limited to 500 characters before it is
+ * sent. The cut never falls inside something the user sees as one character, so a shortened text
+ * can end slightly below the limit.
  */
 package com.bravador.ai
 
@@ -14,8 +16,12 @@
 import com.bravador.ai.feedback.FeedbackApi
 import com.bravador.ai.feedback.FeedbackContactType
 import com.bravador.ai.feedback.FeedbackEntryMode
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Upper limit for the submitted text, counted in UTF-16 units like String.length.
+private const val MAX_FEEDBACK_LENGTH = 500
 
 class FeedbackSubmitAction(
     val context: Context,
@@ -35,9 +41,10 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!isSubmitting.value) {
-            // Trimmed first and then capped at 500 characters, so 520 characters wrapped in spaces
-            // become the first 500 of the trimmed text.
-            val text = feedbackText.value.trim().take(500)
+            // Trimmed first and then capped, so 520 letters wrapped in spaces become the first 500
+            // of the trimmed text. If the limit falls inside an emoji or an accented letter, that
+            // whole character is left out.
+            val text = cutAtCharacterBoundary(feedbackText.value.trim())
             when {
                 text.isBlank() -> {
                     Toast.makeText(context, "\u8bf7\u5148\u586b\u5199\u5185\u5bb9", Toast.LENGTH_SHORT).show()
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [text], at most [MAX_FEEDBACK_LENGTH] UTF-16 units long, without cutting
+     * through anything the user sees as one character, such as an emoji, a flag or a letter with
+     * combining marks.
+     */
+    private fun cutAtCharacterBoundary(text: String): String {
+        if (text.length <= MAX_FEEDBACK_LENGTH) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(MAX_FEEDBACK_LENGTH)) {
+            MAX_FEEDBACK_LENGTH
+        } else {
+            boundaries.preceding(MAX_FEEDBACK_LENGTH)
+        }
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // A single visible character is longer than the limit, for instance a letter with hundreds
+        // of combining marks. Keep what fits, so that the text does not count as blank, and only
+        // avoid ending on half a surrogate pair.
+        val head = text.take(MAX_FEEDBACK_LENGTH)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
